Comment pages loaded for kinds 0 and 1 hand back deleted comments exactly like live ones: their text and meta are still filled in, and their authors' profiles are looked up and attached. A screen that only wants to show a placeholder for a removed comment has to scrub each item after the fact, and the profile query still runs for authors who appear only on deleted rows. Creators of the loader should be able to ask for deleted comments to arrive already stripped of text, meta and profiles. Each deleted comment must still take its place in the page. Loaders created the way they are today must behave exactly as before.

Kinds 0 and 1 of x walk the cursor twice. The first pass collects every distinct non-null uid into _collectionProfiles, each with a fresh empty list, and fillProfiles fills those lists over queryInfo. The second pass reads all thirteen columns, builds a Comment and pairs it with the list found under its uid. The deleted column is read only in the second pass, as _tmpDeleted, and it goes into the Comment and nowhere else. Nothing in the mapping reacts to it, so a deleted comment carries its full text and meta, and its author's profile is fetched and attached.

The need is a creation-time option that makes the loader hand over deleted comments in a redacted form. I add a final boolean field, redactDeleted, next to kind, commentDao and queryInfo. Like kind, it is fixed when the loader is made and read in x. Kinds other than 0 and 1 ignore it, because messages have no deleted column in that mapping.

I keep the six-argument constructor exactly as callers use it now. CommentLoaderFactory calls it with roomDatabase, commentDao, queryInfo and the rest, so that signature must keep compiling and keep its meaning. I give it a one-line body that delegates to a new seven-argument constructor with false. The super call, its comment and the field assignments move into the new constructor unchanged, with the extra assignment at the end. Every existing loader therefore ends up with redactDeleted false.

Dropping deleted rows from the page would be simpler in the mapping, but I reject it. The superclass pages by query, and it probably works out the next position from how many items a page returned. A page that comes back shorter than the rows it read would then likely overlap or shift the next one. The x Javadoc also promises one item per row in cursor order. So a deleted comment stays in the result as a CommentWithProfiles. Its ids, uid, author, cdate, checksum and flags stay intact, and only text and meta become null. text and meta are already nullable columns, read behind isNull checks, so passing null for them into Comment is something the constructor already accepts.

For profiles, the redacted comment gets a new empty list, the same thing a comment with a NULL uid gets today. The flag also changes the first pass. When redactDeleted is set and the row's deleted value is nonzero, its uid is not entered into _collectionProfiles. That way fillProfiles is not asked for authors who appear only on deleted rows. The test reads deleted with getLong and compares it with zero, the same nonzero-means-true reading the second pass uses, so a stored 2 counts as deleted in both passes.

Skipping keys in the first pass forces a matching change in the second pass. The lookup through eb.C_2.d0 must not run for a redacted row, because its uid may now be missing from the map. I compute _tmpRedact once, as redactDeleted && _tmpDeleted, just before the Comment is built. The lookup condition becomes _tmpKey_1 != null && !_tmpRedact. A redacted row therefore always takes the else branch with its new empty list. I update that branch's comment in kind 0, which would otherwise say only uid-less comments land there.

A uid shared by a deleted row and a live row still works. The live row enters the key in the first pass, whichever of the two comes first, because the containsKey check only prevents replacement. The live row's second-pass lookup then finds it. I extend the first-pass comment in kind 0 to say that deleted rows add no entry under the flag. The remark about keeping the list from the first row still holds, now meaning the first row that adds an entry.

Kind 1 is the same mapping step for step, and the comment above it warns that a change must be made in both kinds. So the first-pass condition and the second-pass redaction go into kind 1 with identical lines. The only difference is that kind 1 carries none of kind 0's explanatory comments. The header comment of the class gets one sentence saying that with redactDeleted set, deleted comments stay in the page but come without text, meta or profiles.

Take a kind 0 page with one row: deleted is 1, uid "u7", text "hello", and meta holds some JSON. Today, and with the flag false, the first pass puts "u7" into the map and fillProfiles fills its list. The item's Comment has text "hello" and the JSON meta, and its profiles are whatever was loaded for "u7". With the flag true, the map stays empty and fillProfiles receives an empty map. The Comment has null text, null meta, uid "u7" and deleted true, and the profiles list is a new empty ArrayList.

Now a page of two rows by the same uid "u3", the first deleted and the second not, with the flag true. The first pass skips row one and enters "u3" from row two. Row one comes out redacted with an empty list. Row two gets "u3"'s filled list through d0, exactly as it would today. With the flag false, both rows share that list, as now.

The cdate check is untouched: a deleted comment with a null date still aborts the page with the same IllegalStateException, since redaction happens after that check. Author, checksum and channelCategory are still read without NULL checks, and the message path in the default branch does not change at all.

Tests should pin down several things. With the six-argument constructor, kinds 0 and 1 return the same items as before, including text and meta on deleted rows. With the flag true, a deleted row keeps its position and ids but has null text, null meta and an empty profile list. fillProfiles is not given a uid that occurs only on deleted rows. A uid shared with a live row still resolves for the live row. A deleted row with a NULL uid gets a new empty profile list either way. A default-kind loader built with the flag true maps messages exactly as one built without it.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1, which CommentLoaderFactory creates, walk the rows twice. The first pass enters
  * each distinct non-null uid in an ArrayMap with an empty list, fillProfiles then fills those
  * lists over the connection held in queryInfo, and the second pass builds a Comment per row and
- * pairs it with its profile list. Any other kind walks the rows the same way for messages, keyed
+ * pairs it with its profile list. With redactDeleted set, deleted comments stay in the page but
+ * come without text, meta or profiles. Any other kind walks the rows the same way for messages, keyed
  * by fromId, and calls ProfileDao.loadProfiles instead. The database and table names go to the
  * superclass.
  */
@@ -44,6 +45,12 @@
 	 * writable database when it creates the loader.
 	 */
 	public final androidx.sqlite.SQLiteConnection queryInfo;
+	/**
+	 * When true, kinds 0 and 1 keep a deleted comment's row in the page but hand it over with null
+	 * text and meta and an empty profile list, and its uid is not sent to fillProfiles. Other kinds
+	 * ignore it. Fixed at creation, and false unless the creator asks for it.
+	 */
+	public final boolean redactDeleted;
 
 	public CommentListLoader(
 			androidx.room.RoomSQLiteQuery roomDatabase,
@@ -52,12 +59,24 @@
 			RoomDatabase database,
 			String[] tables,
 			int kind) {
+		this(roomDatabase, commentDao, queryInfo, database, tables, kind, false);
+	}
+
+	public CommentListLoader(
+			androidx.room.RoomSQLiteQuery roomDatabase,
+			Object commentDao,
+			androidx.sqlite.SQLiteConnection queryInfo,
+			RoomDatabase database,
+			String[] tables,
+			int kind,
+			boolean redactDeleted) {
         // The query, despite the parameter name roomDatabase, goes to the superclass second, after
         // the database and before the tables listed by the factory.
         super(database, roomDatabase, tables);
 		this.kind = kind;
 		this.commentDao = commentDao;
 		this.queryInfo = queryInfo;
+		this.redactDeleted = redactDeleted;
 	}
 
 	/**
@@ -100,8 +119,10 @@
 					_tmpKey = null;
 				}
 				// A NULL uid gets no entry, and a repeated uid keeps the list from its first row
-				// instead of having it replaced.
-				if (_tmpKey != null) {
+				// instead of having it replaced. With redactDeleted, a deleted row adds no entry
+				// either, so a uid seen only on deleted rows is never looked up.
+				if (_tmpKey != null
+						&& !(redactDeleted && _cursor.getLong(_cursorIndexOfDeleted) != 0)) {
 					if (!_collectionProfiles.containsKey(_tmpKey)) {
 						_collectionProfiles.put(_tmpKey, new ArrayList<Profile>());
 					}
@@ -179,8 +200,11 @@
 				final int _tmp_2;
 				_tmp_2 = (int) (_cursor.getLong(_cursorIndexOfPending));
 				_tmpPending = _tmp_2 != 0;
+				// With redactDeleted, a deleted comment keeps its ids, uid, author and flags but
+				// loses its text and meta.
+				final boolean _tmpRedact = redactDeleted && _tmpDeleted;
 				final Comment _tmpComment;
-				_tmpComment = new Comment(_tmpArticleId,_tmpChannelId,_tmpChannelCategory,_tmpId,_tmpParentId,_tmpCdate,_tmpText,_tmpUid,_tmpAuthor,_tmpDeleted,_tmpMeta,_tmpChecksum,_tmpPending);
+				_tmpComment = new Comment(_tmpArticleId,_tmpChannelId,_tmpChannelCategory,_tmpId,_tmpParentId,_tmpCdate,_tmpRedact ? null : _tmpText,_tmpUid,_tmpAuthor,_tmpDeleted,_tmpRedact ? null : _tmpMeta,_tmpChecksum,_tmpPending);
 				// uid is read again to serve as the lookup key; it holds the same value as
 				// _tmpUid.
 				final String _tmpKey_1;
@@ -190,11 +214,12 @@
 					_tmpKey_1 = holder.X(_cursorIndexOfUid_1);
 				}
 				final List<Profile> _tmpProfilesCollection;
-				if (_tmpKey_1 != null) {
+				if (_tmpKey_1 != null && !_tmpRedact) {
 					_tmpProfilesCollection = (List) eb.C_2.d0(_tmpKey_1, _collectionProfiles);
 				} else {
-					// A comment without a uid gets its own new empty list, so setProfiles is never
-					// given null on this path.
+					// A comment without a uid, or a deleted one under redactDeleted whose uid may
+					// have no entry, gets its own new empty list, so setProfiles is never given
+					// null on this path.
 					_tmpProfilesCollection = new ArrayList<Profile>();
 				}
 				_item = new CommentWithProfiles();
@@ -232,7 +257,8 @@
 				} else {
 					_tmpKey = null;
 				}
-				if (_tmpKey != null) {
+				if (_tmpKey != null
+						&& !(redactDeleted && _cursor.getLong(_cursorIndexOfDeleted) != 0)) {
 					if (!_collectionProfiles.containsKey(_tmpKey)) {
 						_collectionProfiles.put(_tmpKey, new ArrayList<Profile>());
 					}
@@ -301,8 +327,9 @@
 				final int _tmp_2;
 				_tmp_2 = (int) (_cursor.getLong(_cursorIndexOfPending));
 				_tmpPending = _tmp_2 != 0;
+				final boolean _tmpRedact = redactDeleted && _tmpDeleted;
 				final Comment _tmpComment;
-				_tmpComment = new Comment(_tmpArticleId,_tmpChannelId,_tmpChannelCategory,_tmpId,_tmpParentId,_tmpCdate,_tmpText,_tmpUid,_tmpAuthor,_tmpDeleted,_tmpMeta,_tmpChecksum,_tmpPending);
+				_tmpComment = new Comment(_tmpArticleId,_tmpChannelId,_tmpChannelCategory,_tmpId,_tmpParentId,_tmpCdate,_tmpRedact ? null : _tmpText,_tmpUid,_tmpAuthor,_tmpDeleted,_tmpRedact ? null : _tmpMeta,_tmpChecksum,_tmpPending);
 				final String _tmpKey_1;
 				if (_cursor.isNull(_cursorIndexOfUid_1)) {
 					_tmpKey_1 = null;
@@ -310,7 +337,7 @@
 					_tmpKey_1 = holder.X(_cursorIndexOfUid_1);
 				}
 				final List<Profile> _tmpProfilesCollection;
-				if (_tmpKey_1 != null) {
+				if (_tmpKey_1 != null && !_tmpRedact) {
 					_tmpProfilesCollection = (List) eb.C_2.d0(_tmpKey_1, _collectionProfiles);
 				} else {
 					_tmpProfilesCollection = new ArrayList<Profile>();
